The tests only check that replacing the rows drops the selection on an unsorted table. When a sort is active, view rows and model rows differ, so a stale selection or a lost sort would go unnoticed. We need a case that covers replacing rows under an active sort.

The last test selects view row 2 on an unsorted table, replaces the rows with a single row and expects getSelectedRow to be -1. With no sort, view row and model row are the same index. So the test cannot tell whether the selection is cleared in the view or merely falls outside the new model. A sorted table is where this matters. There, a selection could survive as a view index that now points at an unrelated row. Or the replacement could quietly drop the sort and show the new rows in model order.

I want a second case that sorts first and then replaces the rows. It should keep to the helpers the file already uses: table, clickHeader, setRowSelectionInterval, setRows and getOriginalRowIndex. I am not adding assertions on icons or other renderer details, which the first test already checks, because the point is the selection and the sort order.

The example: click Name once, which gives an ascending sort. View row 0 is then "Alpha", model row 1, and I select it. Next I replace the rows with {"delta", "5"} and {"Alpha2", "1"}. Unsorted, view row 0 would show "delta" (model 0). With the name sort still in force, view row 0 shows "Alpha2", and getOriginalRowIndex(0) gives 1. Two rows are needed so that index 0 remains a valid row. The -1 for getSelectedRow then shows that the selection was truly dropped and not just left out of range. I expect the sort to stay over the new rows, as it does for addRow in the model-change test. That is probably how setRows is handled too. The case pins it down either way.

The header comment lists what the tests cover. It says only that the selection is dropped when rows are replaced. I am widening that sentence to cover the sorted case and the sort staying in force. No existing check changes.

@@ -3,7 +3,8 @@
  * then sorts it with synthetic header clicks. The resulting order is read back as model row
  * indices through getOriginalRowIndex. The tests cover repeated clicks reversing the order, a
  * second column replacing the sort, the column's default deciding the first direction, model
- * events with and without a sort, and the selection being dropped when rows are replaced.
+ * events with and without a sort, and the selection being dropped when rows are replaced, sorted
+ * or not, with an active sort still ordering the new rows.
  */
 package netapp.sumo.toolkit.gui.table;
 
@@ -177,4 +178,19 @@
 		_rows.setRows(Arrays.asList(new Object[] {new String[] {"delta", "5"}}));
 		assertEquals(-1, table.getSelectedRow());
 	}
+
+	@Test
+	public void newRowsDropTheSelectionAndKeepTheSortWhenSorted() {
+		SortedTable table = table(0);
+		clickHeader(table.getTableHeader(), 0);
+		// View row 0 shows "Alpha", which is model row 1.
+		table.setRowSelectionInterval(0, 0);
+		_rows.setRows(Arrays.asList(new Object[] {new String[] {"delta", "5"},
+			new String[] {"Alpha2", "1"}}));
+		// Two rows keep view row 0 valid, so -1 means the selection was dropped, not out of range.
+		assertEquals(-1, table.getSelectedRow());
+		// The name sort still holds: "Alpha2" is model row 1 but is shown at view row 0.
+		assertEquals("Alpha2", table.getValueAt(0, 0));
+		assertEquals(1, table.getOriginalRowIndex(0));
+	}
 }
